The offline part of the failed-send test never checks the quiz results entry, so a quiz upload made without a connection would go unnoticed. Both failure cases also check only the combined outbox total. The test should show that each queue keeps its own records and that no portal entry receives anything.

Today the offline half of `failedSendsKeepTheQueue` asserts that `getOutboxDataCount()` is 3. It then asserts that `stored("pull_accounts")` plus `stored("document_metrics_upload")` is empty. The quiz record is queued with kind "3", and the first test expects that kind at `module_quiz_upload`, but this entry is never inspected offline. If the service sent quiz results without a connection, `stored("module_quiz_upload")` would hold `{}` and the test would still pass. The malformed, online half already checks all three entries, so the offline half is the odd one out.

The second weakness is that both halves rely on a single total. `getOutboxDataCount()` is 3 for one account plus two content records. It would also be 3 if the account entry disappeared and a content record were left twice, or if the entries were split differently across the queues. I count each queue directly with the accessors the test already uses: `getAllPendingAccountData()` should have size 1 and `getAllContentPendingJson()` should have size 2. Offline, the single account entry should also still carry upload status "0", which matches the check the malformed half already makes. I keep the total assertions as they are, so no existing check gets looser. The extra assertions only sharpen the test.

For example, take a pass that wrongly sends quiz results offline. Under the current lines, the offline assertions check only the account and metrics entries, so they succeed. With the new lines, the concatenated string becomes `{}` instead of "", and the test fails. Take also a pass that drops the account entry but leaves a duplicate content row. The total stays 3 and passes today, but the per-queue size of 1 for accounts no longer holds.

I assume `getAllContentPendingJson()` returns a collection with `size()`, since the test already calls `isEmpty()` on it. The comment above the offline concatenation talks about only the account and metrics entries. I rewrite it to cover all three entries, and I add a short comment explaining the per-queue counts.

@@ -118,9 +118,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         runService();
         assertEquals(3, db.getOutboxDataCount());
-        // An empty concatenation means neither the account nor the metrics entry received
+        // The total alone could hide a record lost from one queue and doubled in another, so each
+        // queue is counted: the one account entry, still fresh, and both content records.
+        assertEquals(1, db.getAllPendingAccountData().size());
+        assertEquals("0", db.getAllPendingAccountData().get(0).getUpload_status());
+        assertEquals(2, db.getAllContentPendingJson().size());
+        // An empty concatenation means none of the account, metrics or quiz entries received
         // anything.
-        assertEquals("", TestSupport.stored("pull_accounts") + TestSupport.stored("document_metrics_upload"));
+        assertEquals("", TestSupport.stored("pull_accounts") + TestSupport.stored("document_metrics_upload")
+                + TestSupport.stored("module_quiz_upload"));
 
         // Both queues are cleared so that the next queue call leaves exactly three new records.
         db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_ACCOUNTS_PENDING, null, null);
@@ -132,6 +138,9 @@
         runService();
         // Even online, none of the three malformed records is removed.
         assertEquals(3, db.getOutboxDataCount());
+        // Each queue keeps its own records: one account entry and both content records.
+        assertEquals(1, db.getAllPendingAccountData().size());
+        assertEquals(2, db.getAllContentPendingJson().size());
         // The account entry keeps status "0", so it stays eligible for a later pass.
         assertEquals("0", db.getAllPendingAccountData().get(0).getUpload_status());
         assertEquals("", TestSupport.stored("pull_accounts") + TestSupport.stored("document_metrics_upload")
